SessionSigner is hard to read for how little it does. The hex digit table is spelled out twice. computeHash declares three variables it never uses. parseGid keeps a result variable that does nothing. The checksum in formatHexPair is one long expression that adds the four bytes by hand. buildQuery and formatHexPair both build short strings through a StringBuffer. Please simplify the class so the signing logic is easy to follow. The query it produces must stay exactly the same, character for character, for every input, because the receiving side checks the signature.

The class does one job. It turns the three seed fields into 32 hex characters and hashes that text. It then XORs the hash with the caller's salt and writes a checksum byte plus the hex value. Finally it joins everything into sessionKey=seed&l=lang&s=signature. The logic is small, but the way it is written adds noise that makes the signing harder to check.

The first duplication is the digit table "0123456789abcdef". computeHash uses it with indexOf to turn a character into a nibble. writeHex uses it with charAt to turn a nibble into a character. These two uses are inverses of each other, and that is easier to see when both name the same private constant. The constant is private, so nothing outside the class can come to depend on it.

In computeHash, padA, padB and padC are set to zero and never read again. Removing them changes nothing. The packing loop, the seed offset 19760418, the zero check, mulA, mulB and the round loop all stay exactly as they are. The comment about a non-hex character turning into 15 stays true, because the expression is unchanged apart from the constant's name.

parseGid declares result = 0 and assigns it only once, on the final line, just before returning it. I can return Integer.parseInt of the substring directly. The early return 0 when "GID=" is missing stays. So does the search for "&", falling back to the string length. A NumberFormatException on non-digit text is still thrown from the same call. The comment with the a=1&GID=42&b=2 example still holds.

formatHexPair has the most clutter. The checksum is written as 256 - ((xored & 255) + (xored >> 8 & 255) + (xored >> 16 & 255) + (xored >> 24 & 255) & 255) & 255. By Java precedence, that means the four bytes are summed, masked to 8 bits, subtracted from 256, and masked again. I am moving the byte sum into a small helper that loops over shifts 0, 8, 16 and 24, adding value >> shift & 255. At shift 0 the term is value & 255, so the four terms are the same as before. The outer expression becomes 256 - (byteSum(xored) & 255) & 255, which parses the same way as the old one. I could fold it into -sum & 255, which gives the same value modulo 256. I keep the visible 256 anyway, because the comment talks about making the byte sum zero mod 256 and the current form matches that wording.

The StringBuffer in formatHexPair only puts an optional '0' before the checksum hex and then appends the hex of xored. I can prefix hex with "0" when its length is not 2 and then return the concatenation. buildQuery appends seven pieces to a buffer. Plain concatenation gives the same text, and a null lang still turns into "null" in both forms. buildQuery also calls computeHash, which reaches parseGid on sessionKey, so a null key still throws there as it does today. I prefer concatenation to chained appends: it reads as the format the class comment describes.

I keep every public static name: sessionKey, seedHigh, seedMid, seedLow and buildQuery. The menu screen sets these fields and calls buildQuery with its last state and language. The tests set them and call buildQuery(7, "en"). None of those call sites need to change. RandomUtil.toRadixString is still called in the same two places with the same arguments, so whatever it returns for negative values is passed through unchanged. The comment about a minus sign stays correct. buildSeed and the sign-extension behaviour of writeHex are untouched apart from the table name.

Here are two checks of formatHexPair. For a salt and hash whose XOR is 0x01020304, the old expression sums 4+3+2+1 = 10. It computes 256 - 10 = 246 and masks it to 246, so the hex is "f6". The output is "f6" followed by "1020304". The helper also returns 10, giving the same 246 and "f61020304". For an XOR of 0, the old code gives 256 - 0 & 255 = 0, hex "0", padded to "00", then "0", so "000". The new code takes the same path and gives "000". For a negative XOR such as 0xffffffff, each arithmetic shift masked with 255 gives 255. The sum is 1020, and 1020 & 255 is 252. 256 - 252 = 4, so the hex is "4", padded to "04", in both versions.

The edge cases are the ones the current comments already name. A key without GID= gives zero rounds. A non-hex character becomes 15. A checksum can be a single digit or zero. A value can be negative. Each of these goes through the same operators as before. The only change is where the byte sum is written, and its loop bounds match the four old terms exactly.

A test should pin down the full query string for a fixed setup. Take seedHigh 1234567, seedMid 89, seedLow 3, a sessionKey that contains a GID value, salt 7 and lang "en". Record the result from the current code as the expected string, so any change in the signature shows up at once. A second case with a sessionKey that has no GID= would cover the zero-round path. It would also help to pin a salt chosen so that the checksum has a single hex digit, which checks the zero padding.

@@ -10,18 +10,12 @@
     public static int seedMid;
     public static int seedLow;
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public static String buildQuery(int salt, String lang) {
         String seed = buildSeed();
         String sig = formatHexPair(salt, computeHash(seed));
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(sessionKey);
-        buffer.append("=");
-        buffer.append(seed);
-        buffer.append("&l=");
-        buffer.append(lang);
-        buffer.append("&s=");
-        buffer.append(sig);
-        return buffer.toString();
+        return sessionKey + "=" + seed + "&l=" + lang + "&s=" + sig;
     }
 
     private static int computeHash(String input) {
@@ -29,11 +23,8 @@
         for (int pos = 0; pos < input.length() && pos < 16; pos++) {
             // Packs up to 16 hex digits and shifts after each, so "1a" yields 0x1a0; a non-hex
             // character has indexOf -1, which & 15 turns into 15.
-            acc = (acc | (15 & "0123456789abcdef".indexOf(input.charAt(pos)))) << 4;
+            acc = (acc | (15 & HEX_DIGITS.indexOf(input.charAt(pos)))) << 4;
         }
-        int padA = 0;
-        int padB = 0;
-        int padC = 0;
         int seed = (int) acc + 19760418;
         if (0 == seed) {
             seed = 19760418;
@@ -50,7 +41,6 @@
     }
 
     private static int parseGid(String text) {
-        int result = 0;
         int gidPos = text.indexOf("GID=");
         if (gidPos < 0) {
             return 0;
@@ -61,25 +51,30 @@
             end = text.length();
         }
         // For a=1&GID=42&b=2 this parses 42; non-digit text there throws NumberFormatException.
-        result = Integer.parseInt(text.substring(gidPos, end));
-        return result;
+        return Integer.parseInt(text.substring(gidPos, end));
     }
 
     private static String formatHexPair(int first, int second) {
         int xored = first ^ second;
         // checksum byte: makes the byte sum of the value zero modulo 256
-        int checksum = 256 - ((xored & 255) + (xored >> 8 & 255) + (xored >> 16 & 255) + (xored >> 24 & 255) & 255) & 255;
-        StringBuffer buffer = new StringBuffer();
+        int checksum = 256 - (byteSum(xored) & 255) & 255;
         String hex = RandomUtil.toRadixString(checksum, 16);
         // The checksum is 0 to 255, so a single hex digit gets a leading zero, and a byte sum of 0
         // mod 256 gives 00. For 0x01020304 the sum is 10 and the output is f6 followed by 1020304.
         if (hex.length() != 2) {
-            buffer.append('0');
+            hex = "0" + hex;
         }
-        buffer.append(hex);
         // A negative xored value is printed with a minus sign, not as two's complement hex.
-        buffer.append(RandomUtil.toRadixString(xored, 16));
-        return buffer.toString();
+        return hex + RandomUtil.toRadixString(xored, 16);
+    }
+
+    /** Adds the four bytes of value, each read as 0 to 255. */
+    private static int byteSum(int value) {
+        int sum = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            sum += value >> shift & 255;
+        }
+        return sum;
     }
 
     private static String buildSeed() {
@@ -96,7 +91,7 @@
      */
     private static void writeHex(char[] chars, int pos, int count, long value) {
         for (int k = count - 1; k >= 0; k--) {
-            chars[pos++] = "0123456789abcdef".charAt((int) (value >>> 4 * k) & 15);
+            chars[pos++] = HEX_DIGITS.charAt((int) (value >>> 4 * k) & 15);
         }
     }
 }
